In Kotlin, the attributes of a `FieldDescription`, such as `alias`, `length` and `nullable`, can be read as properties but not assigned. `description.alias = "Road name"` does not compile, although the same attribute can be changed by calling `setAlias`. Reading uses one style and writing another, which is awkward when a table schema is put together field by field.

Every attribute that can be read as a property should also accept a normal Kotlin assignment, with the same effect as its existing setter function. Existing Kotlin and Java callers must keep working unchanged, and Java callers should not see a second setter.

`FieldDescription` exposes seven attributes: `alias`, `domainName`, `editable`, `fieldType`, `length`, `name` and `nullable`. Each is declared as a `val` with a getter that reads `coreFieldDescription`. Writing goes through a separate member function, for example `setAlias`, which stores its argument in `coreFieldDescription.alias`. The object is therefore mutable, but its properties look read-only to Kotlin.

This is awkward because Kotlin only offers assignment syntax for a Java class with a getter and setter pair, or for a Kotlin property declared as `var`. `FieldDescription` is a Kotlin class, so a member function named `setAlias` does not make `alias` assignable. A caller who writes `description.alias = "Road name"` gets a compile error saying that a `val` cannot be reassigned, and has to find the function instead.

The direct remedy is to turn each `val` into a `var`, but this has a catch. The default JVM name of the setter for `alias` is `setAlias`, with a `String` parameter and no return value. The existing function already has exactly that signature, so the compiler rejects the class with a platform declaration clash. The same happens for the other six attributes.

I could drop the functions and let the property setters take over their JVM names. Java code would not notice, but Kotlin code that calls `setAlias("Road name")` would stop compiling, because Kotlin does not allow a Kotlin property setter to be called by its JVM name. These functions are public, so I have to assume that such calls exist. The functions stay, and the property setter is the one that gives way.

Each property setter therefore gets a `@JvmName` of its own, such as `assignAlias` or `assignLength`, which removes the clash. The class is final, so `@JvmName` is permitted on its members. I also mark the setters `@JvmSynthetic`, because otherwise Java code would be offered `assignAlias` next to `setAlias` with nothing to tell them apart. Kotlin callers never see the `assign` names, since they simply write an assignment.

Each setter body delegates to the matching function and does not write to `coreFieldDescription` directly. This matters most for `fieldType`, where the getter converts the core value with `FieldType.Factory.convertToPublic`, so a write needs the opposite conversion. That conversion belongs in `setFieldType` alone. Delegation also means that a check added to one of the functions later applies to assignments without further work. The comment in `setAlias` explains how writes reach the core description, so I extend it to say that assignments arrive there too.

Take a description whose alias is `"rd_nm"`. Today `description.setAlias("Road name")` makes the `alias` getter return `"Road name"`, while `description.alias = "Road name"` does not compile. With the new setter, the assignment calls `setAlias("Road name")`, the core description receives that value, and the getter returns `"Road name"` as well. Both forms run the same code, so they cannot drift apart.

Compound assignment also starts to work. With a `length` of 50, `description.length += 20` reads 50 through the getter and passes 70 to `setLength`, where today the caller has to write `setLength(description.length + 20)`. The new setter adds no range check, so an unsuitable length is treated just as it is when passed to the function. For `fieldType`, the getter converts on every read, so I would not promise that the instance read back is the same one that was assigned.

Existing code should not notice any of this. The getters keep their bodies and types, and the setter functions keep their names and signatures. Elsewhere in the program, `coreElementForFieldDescription` is an extension on this class, and `elementFromFieldDescription` casts to the class before using that extension. Neither depends on whether the properties can be assigned. A property reference such as `FieldDescription::alias` becomes a mutable one, which is still usable wherever a read-only reference is expected. The class KDoc has to explain the arrangement, because a reader who meets `assignAlias` without context might take the annotations for clutter and delete them.

A test should assign each of the seven properties and check that its getter returns the new value, then do the same through the setter function, so that a setter wired to the wrong function is caught. The pairs `alias` and `name`, and `editable` and `nullable`, deserve distinct values, because they share a type and a mix-up between them would compile. For `fieldType`, the test should compare in whatever way `FieldType` supports, which still has to be checked. A small Java source that calls `setAlias` would pin down that the Java side keeps compiling.

@@ -5,6 +5,10 @@
 
 /**
  * Description of a field in a dynamic feature table.
+ *
+ * Every attribute can be read and assigned as a property, and each one also has a setter function.
+ * The function owns the JVM name `setX`, so the property setter is compiled as `assignX` and is
+ * marked synthetic. Java callers therefore see only the setter function.
  */
 public class FieldDescription internal constructor(
     internal val coreFieldDescription: CoreFieldDescription
@@ -19,52 +23,88 @@
 
     /**
      * The field alias.
+     *
+     * Assigning it has the same effect as calling [setAlias].
      */
-    public val alias: String
+    public var alias: String
         get() = coreFieldDescription.alias
+        @JvmSynthetic
+        @JvmName("assignAlias")
+        set(value) = setAlias(value)
 
     /**
      * The name of the domain.
+     *
+     * Assigning it has the same effect as calling [setDomainName].
      */
-    public val domainName: String
+    public var domainName: String
         get() = coreFieldDescription.domainName
+        @JvmSynthetic
+        @JvmName("assignDomainName")
+        set(value) = setDomainName(value)
 
     /**
      * Whether this field is editable
+     *
+     * Assigning it has the same effect as calling [setEditable].
      */
-    public val editable: Boolean
+    public var editable: Boolean
         get() = coreFieldDescription.editable
+        @JvmSynthetic
+        @JvmName("assignEditable")
+        set(value) = setEditable(value)
 
     /**
      * The field data type.
+     *
+     * Assigning it has the same effect as calling [setFieldType].
      */
-    public val fieldType: FieldType
+    public var fieldType: FieldType
         get() = FieldType.Factory.convertToPublic(coreFieldDescription.fieldType)
+        @JvmSynthetic
+        @JvmName("assignFieldType")
+        set(value) = setFieldType(value)
 
     /**
      * The maximum length.
+     *
+     * Assigning it has the same effect as calling [setLength].
      */
-    public val length: Int
+    public var length: Int
         get() = coreFieldDescription.length
+        @JvmSynthetic
+        @JvmName("assignLength")
+        set(value) = setLength(value)
 
     /**
      * The field name.
+     *
+     * Assigning it has the same effect as calling [setName].
      */
-    public val name: String
+    public var name: String
         get() = coreFieldDescription.name
+        @JvmSynthetic
+        @JvmName("assignName")
+        set(value) = setName(value)
 
     /**
      * Whether this field is nullable.
+     *
+     * Assigning it has the same effect as calling [setNullable].
      */
-    public val nullable: Boolean
+    public var nullable: Boolean
         get() = coreFieldDescription.nullable
+        @JvmSynthetic
+        @JvmName("assignNullable")
+        set(value) = setNullable(value)
 
     /**
      * Sets the field alias.
      */
     public fun setAlias(value: String) {
         // No state is kept in this wrapper; each setter writes to the wrapped core description, so
-        // the matching getter sees the new value at once.
+        // the matching getter sees the new value at once. Assigning a property calls its setter
+        // function, so both ways of writing share one path.
         coreFieldDescription.alias = value
     }
 
